The add-alarm screen binding exposes the seven day toggles only as separate fields (txtSunday, txtMon, txtTue and so on), in alphabetical field order that has nothing to do with the week. Any code that has a day of the week as a number, which is how alarm days and java.util.Calendar express it, has to write its own seven-way mapping to find the right view. I want the binding to hand back the toggle for a given Calendar day, and all seven in week order, with out-of-range days rejected clearly.

Today the binding stores each day toggle in its own public field. bind looks up txtFri, txtMon, txtSat, txtSunday, txtThu, txtTue and txtWed in that alphabetical order and passes them to the constructor, which copies them into same-named fields. That suits a caller that wants one named view. The activity attaches a listener to txtMon, txtFri and txtSat one at a time. Anything that starts from a day number has nothing to use. That includes highlighting the days an alarm repeats on, or walking the whole week. Each such place would need its own switch or if chain from a number to a field, and those are easy to get subtly wrong: Sunday's field is txtSunday while the others are three letters, and the field order runs Fri, Mon, Sat, Sun, Thu, Tue, Wed.

The natural numbering on the platform is java.util.Calendar's day-of-week constants, where SUNDAY is 1 and SATURDAY is 7. So I keep one private array, filled in that order: txtSunday, txtMon, txtTue, txtWed, txtThu, txtFri, txtSat. The index for a day is then dayOfWeek minus Calendar.SUNDAY. I fill it in the constructor rather than in bind. The constructor is the one place every binding passes through, and the array is then built from exactly the arguments the single day fields receive, so the two views of the same data cannot drift apart.

On top of the array I add two public methods. getDayView takes a Calendar day and returns its toggle. getDayViews returns all seven in week order. getDayViews hands back a clone, because the binding's fields are final and a caller should not be able to reorder the binding's own lookup table by mutating what it was given. Seven references are cheap to copy.

I considered exposing the array as a public final field, like the other views. But a public array is mutable through its elements, and the other fields are single references that cannot be repointed. A method keeps that guarantee. I also considered letting the method take a zero-based index, Monday first, the way some calendars lay out the week. That would add a second numbering scheme to the program. Calendar's constants are already what any code using Calendar.get(Calendar.DAY_OF_WEEK) holds, so they need no conversion at the call site.

Range checking matters. Without it, dayOfWeek 0 gives index minus one and an ArrayIndexOutOfBoundsException that says nothing about days. A value of 8 fails the same way. getDayView therefore rejects anything below Calendar.SUNDAY or above Calendar.SATURDAY with an IllegalArgumentException whose message is "Day of week out of range: " followed by the value. That follows the file's habit of building exception text with concat. Nothing wraps around, so 8 does not quietly become Sunday.

Two examples. Calendar.MONDAY, which is 2, currently has no lookup at all, and the caller must know to read txtMon. With the new method the value passes both bounds, the index is 2 minus 1, so 1, and the result is the txtMon view. A call with 0 fails the lower bound and throws IllegalArgumentException with the message "Day of week out of range: 0", instead of indexing at minus one.

One edge case comes from the constructor itself. It stores arguments unchanged and rejects no null, and I leave that alone. A binding built directly with a null for, say, txtThu will then return null from getDayView(Calendar.THURSDAY), and hold a null at index 4 of getDayViews. I mention this in the constructor's comment next to the existing remark that only bind guarantees every field. A binding from bind cannot reach the constructor with a null day, because bind breaks out to the NullPointerException first.

Nothing existing changes. The public fields keep their names and types. The constructor keeps its signature and parameter order. inflate and bind behave as before, including the order of lookups and the missing-view message. All of the activity's current uses still compile and get the same views. The only new import is java.util.Calendar, placed after the library imports. I also extend the file's opening comment so it mentions the day lookup, since it describes what the binding offers.

A test should pin down the mapping for all seven constants. Each of Calendar.SUNDAY through Calendar.SATURDAY should return the same instance as the matching field, which catches a swapped pair in the array initializer. getDayViews should return seven elements in that same order, and a second call should return a fresh array unaffected by writes to the first. Calendar.SUNDAY minus one and Calendar.SATURDAY plus one should each throw IllegalArgumentException.

The change stays inside the binding's own job, which is giving typed access to this layout's views. It only adds a second, week-ordered way to reach views the binding already holds.

@@ -4,7 +4,8 @@
  * each child by ID in a fixed order inside a labeled block. When all are found it builds the
  * binding around the root; the first missing one leaves the block and ends in a
  * NullPointerException that names its ID. The constructor only stores what it is given and checks
- * nothing itself.
+ * nothing itself. It also keeps the seven day toggles in java.util.Calendar order, so a caller
+ * holding a Calendar day-of-week value can reach its toggle without its own mapping.
  */
 package app.ui.binding;
 
@@ -19,6 +20,8 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.shawnlin.numberpicker.NumberPicker;
+
+import java.util.Calendar;
 
 /**
  * Views of activity_add_alarm, the add and edit alarm screen. Every view is required when it is
@@ -58,10 +61,17 @@
     public final TextView txtThu;
     public final TextView txtTue;
     public final TextView txtWed;
+    /**
+     * The seven day toggles in java.util.Calendar order, Sunday first, so index
+     * dayOfWeek - Calendar.SUNDAY holds the view for that day. Filled by the constructor from the
+     * same arguments as the single day fields.
+     */
+    private final TextView[] dayViews;
 
     /**
      * Stores each argument unchanged and rejects no null, so only a binding built by bind is sure
-     * to have every field filled.
+     * to have every field filled. The day arguments are also kept in Calendar order for
+     * getDayView and getDayViews, so a null passed for a day is returned as null there too.
      */
     public ActivityAddAlarmBinding(final LinearLayout root, final NumberPicker amPmPicker,
             final TextView btnBack, final TextView btnDelete, final TextView btnSave,
@@ -94,6 +104,27 @@
         this.txtThu = txtThu;
         this.txtTue = txtTue;
         this.txtWed = txtWed;
+        this.dayViews = new TextView[] {txtSunday, txtMon, txtTue, txtWed, txtThu, txtFri, txtSat};
+    }
+
+    /**
+     * Returns the toggle for a day given as a java.util.Calendar day-of-week constant, from
+     * Calendar.SUNDAY to Calendar.SATURDAY. Any other value is rejected with
+     * IllegalArgumentException rather than mapped to a neighbouring day.
+     */
+    public TextView getDayView(final int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Day of week out of range: ".concat(String.valueOf(dayOfWeek)));
+        }
+        return dayViews[dayOfWeek - Calendar.SUNDAY];
+    }
+
+    /**
+     * Returns the seven day toggles in Calendar order, Sunday first. The array is a copy, so a
+     * caller may reorder or change it without affecting later calls.
+     */
+    public TextView[] getDayViews() {
+        return dayViews.clone();
     }
 
     /**
